The host site submenu in the action menu goes wrong once it has been built more than once. The separator that belongs after it is created only for the first build of the whole run. After that, a menu that was cleared has no separator, and a menu that was kept has it stranded ahead of the submenu. With two action menus in play, the older one can end up with two copies, one still acting on an earlier object. Each menu should hold one submenu followed by one separator, or neither for a DMPSA object, however often and in whatever order menus are refreshed.

The JMenu path keeps two pieces of state for the whole run: `LocalHostSite1`, the last submenu it made, and `cnt`, which decides whether a separator follows. Both are static, yet both describe the contents of one particular menu. That mismatch is the cause of everything that goes wrong here.

The counter is the plainest case. It starts at 1, the separator is created only while it equals 1, and it then moves to 2 for good. The first action menu gets a submenu and a separator. Every later call gets the submenu alone, whichever menu it is for and whatever that menu holds by then.

Take an empty menu and call `addMenuItems` twice with ordinary objects. After the first call the menu reads submenu, separator. On the second call the old submenu is removed, leaving the separator by itself, and the new submenu goes to the end, so the menu reads separator, submenu. The divider now sits on the wrong side. If the caller empties the menu between the two calls, the result is a submenu with no separator at all.

An object for which `isDMPSA` is true shows the other half. The old submenu is removed before that check, which is right, but nothing removes the separator. A menu that held submenu, separator then holds a lone separator. The separator cannot be taken out because no reference to it is kept; `popup.addSeparator()` is called and its result, if it has any, is not used.

The single submenu reference fails as soon as there are two menus. Say menu A is built, then menu B, then A again, without A being emptied. On the third call `LocalHostSite1` is the submenu that went into B, so asking A to remove it does nothing. A ends up with its first submenu, the separator and a third submenu. The first one carries actions constructed with the earlier object, so choosing its entry can work on the wrong host. This is not far-fetched: both the menu customizer and the view customizer pass a JMenu to this method, and those are probably not always the same instance.

What I need is a record per menu of the two components this class put there. A static map keyed by menu would do it, but a plain map keeps every menu alive. A weak map does not really help either, because its values would be Swing components whose parent chain leads back to the key. Client properties are the natural Swing place for this: the record lives on the JMenu itself, disappears with it and needs no cleanup step. Two string constants serve as keys, prefixed with the class name so that they do not clash with anything else set on the menu.

I considered resetting `cnt` when the menu changes, or scanning for a separator next to the old submenu. The first still cannot tell an emptied menu from a kept one. The second guesses at ownership and could take out a divider that belongs to other code. Remembering the exact component avoids both problems.

So `addMenuItems` first takes out whatever pair the menu remembers, then builds a new one. The removal asks the menu for each property and, if one is set, removes that component and clears the property. If the caller emptied the menu in the meantime, the component is no longer a child, and removing a component that is not a child does nothing in Swing. The kept menu and the emptied menu therefore need no separate treatment.

The removal happens before the `isDMPSA` check, as it does for the submenu today. For a DMPSA object the menu loses both pieces and gains none. With properties cleared on removal, the next ordinary object starts from a clean record and does not try to remove components that are long gone.

To remember the separator I have to create it myself. A `JPopupMenu.Separator` added to the JMenu is the same kind of component that Swing's own `addSeparator` on a menu creates, so it should look no different. The submenu still goes in through the `VMenuContainer`, since that is how it is added now. This relies on the container adding straight into the menu it wraps, which is probably so, given that the present code removes the submenu from `popup.getMenu()`; it is still worth checking that the pair comes out in the right order.

Running the examples again with the new behaviour: two calls on one menu give submenu, separator both times, whether or not the menu was emptied between them. A DMPSA object after an ordinary one leaves nothing of ours behind. The A, B, A sequence leaves A with one submenu built for the latest object plus its separator, and B with its own pair untouched.

Callers will notice that a separator follows the submenu on every build and not only on the first, and that an old one no longer lingers. Nothing changes in the method signature or in the first build of the run on a fresh menu. On a kept menu the new submenu still goes to the end, as now. I do not try to put it back at its former index, because a caller that re-adds its own items before calling would then get a different order. If a customizer adds its own divider right after the call, it already gets two in a row on the first build, so that would be worth a look too.

With the record on the menu, `LocalHostSite1` has no reason to be a field and becomes a local variable. `AddHostMenu1` and `RemoveHostMenu1` stay as they are, because the public `setMenuItemsEnabled` works on them after creation. The comment explaining `cnt` goes along with the counter, and the class comment gains a few words on where the record is kept.

A test should build plain JMenu instances and look at their components. It should pin down one submenu directly followed by one separator after repeated calls on a kept menu, the same after `removeAll`, no leftovers after a DMPSA object, and two menus refreshed alternately without either gaining a second copy. An unrelated item and a separator placed in the menu by the test itself should survive every refresh, which proves that only our own components are touched.

@@ -4,8 +4,14 @@
  * setMenuItemsEnabled with the fields ending in 1, and the popup path uses createItems and
  * setItemsEnabled with the others. Both paths enable add or remove depending on the host's site
  * name. The object field must be set before creation, and cleanup clears it.
+ *
+ * Each JMenu keeps, as client properties, the submenu and the separator it was last given. A later
+ * call on the same menu takes out both before it adds new ones, so that several action menus can
+ * be refreshed in any order without disturbing each other.
  */
 package vrts.vxvm.ce.gui.menus;
+
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,18 +33,28 @@
 	
 	private static JMenuItem AddHostMenu1;
 	private static JMenuItem RemoveHostMenu1;		
-	private static JMenu LocalHostSite1;
 	
 	private static IData object;
+	
 	/**
-	 * Static counter: the separator after the submenu is added only on the first createMenuItems
-	 * call of the run, as cnt goes from 1 to 2 and never back.
+	 * Client property of a JMenu: the host site submenu that was last added to that menu.
 	 */
-	private static int cnt=1; 
+	private static final String HOST_SITE_MENU_KEY = "HostMenuFactory.hostSiteMenu";
+	
+	/**
+	 * Client property of a JMenu: the separator that was added right after that submenu.
+	 */
+	private static final String HOST_SITE_SEPARATOR_KEY = "HostMenuFactory.hostSiteSeparator";
 		
+	/**
+	 * Puts the host site submenu and a separator at the end of the menu, in place of the pair that
+	 * an earlier call left in the same menu. For a DMPSA object the earlier pair is taken out and
+	 * no new one is added.
+	 */
 	public static void addMenuItems(JMenu menu, IData object) {
 		HostMenuFactory.object = object;
-		createMenuItems(new VMenuContainer(menu));
+		removeOldItems(menu);
+		createMenuItems(menu);
 		setMenuItemsEnabled();
 	}
 
@@ -49,30 +65,49 @@
 		setItemsEnabled();
 	}
 	
-	private static void createMenuItems(VMenuContainer popup){
+	/**
+	 * Takes out the submenu and the separator that an earlier call added to this same menu.
+	 * Items and separators added by other code are left alone.
+	 */
+	private static void removeOldItems(JMenu menu) {
+		removeOldItem(menu, HOST_SITE_MENU_KEY);
+		removeOldItem(menu, HOST_SITE_SEPARATOR_KEY);
+	}
+	
+	private static void removeOldItem(JMenu menu, String key) {
 		
-		// The previous submenu survives cleanup and is removed first, so a menu rebuilt on each
-		// call holds a single copy.
-		if (LocalHostSite1 != null)
-			popup.getMenu().remove(LocalHostSite1);
+		Object oldItem = menu.getClientProperty(key);
+		
+		if (oldItem != null)
+		{
+			// Does nothing if the menu was emptied since the item was added.
+			menu.remove((Component) oldItem);
+			menu.putClientProperty(key, null);
+		}
+	}
+	
+	private static void createMenuItems(JMenu menu){
+		
+		VMenuContainer popup = new VMenuContainer(menu);
 		
 		if( !(VmObjectFactory.getMiscObject(object).isDMPSA()) ) {
           
-			LocalHostSite1 = new VMenu(VxVmCommon.resource.getText("ADD_HOST_TO_SITE_ID"));
+			JMenu hostSite = new VMenu(VxVmCommon.resource.getText("ADD_HOST_TO_SITE_ID"));
 			AddHostToSiteAction AddHostSiteAction = new AddHostToSiteAction(object);
-			AddHostMenu1 = LocalHostSite1.add(AddHostSiteAction);
+			AddHostMenu1 = hostSite.add(AddHostSiteAction);
 			
 			RemoveHostFromSiteAction RemoveHostSiteAction = new RemoveHostFromSiteAction(object);
-			RemoveHostMenu1 = LocalHostSite1.add(RemoveHostSiteAction);			
+			RemoveHostMenu1 = hostSite.add(RemoveHostSiteAction);
 				
-			popup.add(LocalHostSite1);
+			popup.add(hostSite);
+			menu.putClientProperty(HOST_SITE_MENU_KEY, hostSite);
         
 		
-			if (cnt == 1)
-			{
-				popup.addSeparator();
-				cnt++;
-			}
+			// Created here and not by addSeparator, so that the next call on this menu can find
+			// it and take it out together with the submenu.
+			JPopupMenu.Separator separator = new JPopupMenu.Separator();
+			menu.add(separator);
+			menu.putClientProperty(HOST_SITE_SEPARATOR_KEY, separator);
 		}
      
 	}
